The expandable list can move its vertical scroll bar to the left, but it cannot move it back. Calling setIsRTL(false) does nothing, so a list that starts right-to-left, either from the isrtl XML attribute or from an earlier setIsRTL(true), keeps the bar on the left after the app switches to a left-to-right layout. setIsRTL(false) should return the bar to the side it had before, on new and old Android versions alike. Calling setIsRTL(true) twice should not stack the old-version workaround on itself, and a failed attempt should still leave the bar where it was.

Today setIsRTL only acts on true. It calls moveVerticalScrollbarToTheLeft, and false falls through without doing anything, which the method's own comment says outright. The move itself has two paths. On API 11 and later, tryApiLevel11 calls setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT). On older versions, tryApiLevelPre11 uses reflection to reach mScrollCache.scrollBar.mVerticalThumb and writes a LayerDrawable wrapper into that field, which forces the thumb's bounds to start at x = 0. After that hack succeeds, patchInvalidate is set so that invalidate mirrors narrow, full-height strips at the right edge over to the left edge. Nothing in the class keeps what it replaced, so there is nothing to restore from.

The caller sets the side from a runtime configuration value with setIsRTL(Configs.IsRTL()). If the layout also sets isrtl to true, initListView has already moved the bar, and a false value from the configuration cannot bring it back. The same problem hits any screen that changes direction while it is running.

The cleanest fix is to record what each path changes at the moment it changes it, and to undo exactly that. On API 11 and later, tryApiLevel11 first saves getVerticalScrollbarPosition() in a field, and a new restoreApiLevel11 passes that saved value back to setVerticalScrollbarPosition. I prefer restoring the saved value over hard-coding SCROLLBAR_POSITION_RIGHT or the default constant, because the view may have had a position from XML or from code before it was moved. Restoring the saved value keeps whatever that was. On older versions, tryApiLevelPre11 keeps the scroll bar drawable object and the original thumb once f.set has returned. A new restoreApiLevelPre11 looks up mVerticalThumb on that same object and writes the original thumb back, then clears both references. I keep the objects it patched rather than walking mScrollCache again, so the restore touches exactly the drawable that holds the wrapper.

A scrollbarOnLeft flag ties the two directions together. moveVerticalScrollbarToTheLeft returns at once if the flag is already set, and it sets the flag only after a path succeeds. That matters for two reasons. First, on API 11 a second call with true would otherwise overwrite the saved position with LEFT, and moving back would then go nowhere. Second, on old versions a second call would wrap the wrapper, and the stored original would then be the first wrapper instead of the real thumb. The new moveVerticalScrollbarBack mirrors the move. It does nothing when the bar is not on the left, it picks the same path by SDK level, and it logs and swallows a Throwable in the same way. It clears the flag only on success.

On the pre-11 path, the order around patchInvalidate mirrors the existing comment. When moving left, the flag goes on only after the reflection returns. When moving back, it goes off only after the original thumb is back in place. If the restore throws, the thumb is still the wrapper drawn on the left, so the invalidate patch has to stay active to match it. The field's doc comment now says it is cleared again when the bar moves back.

Here is an example on a 480x800 view running the pre-11 path after the bar has moved left. A call to invalidate(474, 0, 480, 800) has width 6, so with patchInvalidate true it becomes invalidate(0, 0, 6, 800), both today and afterwards. Under the present lines, setIsRTL(false) changes nothing and the same call is still mirrored. Under the new lines, setIsRTL(false) writes the original thumb back and clears patchInvalidate. The same call then goes to super unchanged as (474, 0, 480, 800), which matches a thumb drawn on the right again.

Here is a second example on API 11 or later, for a view whose position was the default. setIsRTL(true) saves that position and moves the bar left. A second setIsRTL(true) now returns early instead of saving LEFT over it. setIsRTL(false) then passes the saved default back to setVerticalScrollbarPosition. A further setIsRTL(false) is a no-op because scrollbarOnLeft is already false.

There are a few edge cases. A view built in code that never asked for the left side gets false from the caller, and with the guard that is still a no-op, just as it is today. A view inflated with isrtl true and then given false now really moves back. That is the behaviour change a caller will notice, and it is the point of the task. If the pre-11 move fails because mScrollCache is null, none of the state is set, so a later false does nothing and the bar stays where it was. initListView does not change: it still only moves left, since a missing or false attribute means nothing has moved yet.

Nothing outside this class needs to change. setIsRTL keeps its name and signature, so the existing call still compiles. The private helpers are new and do not need any new imports, because Field and Drawable are already imported. SCROLLBAR_POSITION_LEFT and the getter and setter for scrollbar position are used under @SuppressLint("NewApi") in the same way the file already uses the setter.

A test should pin down several behaviours. On API 11 or later, true followed by false gives back the position that was there before, including a non-default position that was set beforehand. True, true, false still ends at the original position. False on a fresh view leaves the position untouched. On the pre-11 path, true followed by false should leave mVerticalThumb identical to the original thumb object. The test should also check that invalidate(474, 0, 480, 800) reaches super unchanged after the move back, and mirrored while the bar is on the left.

@@ -30,10 +30,23 @@
     private final static String TAG = "ListViewWithLeftScrollBar";
     
     /**
-     * Set only after the pre-11 reflection succeeds; while it is false, invalidate passes every
-     * region through unchanged.
+     * Set only after the pre-11 reflection succeeds and cleared again once the original thumb is
+     * restored; while it is false, invalidate passes every region through unchanged.
      */
     private boolean patchInvalidate;
+
+    /**
+     * True while the vertical scroll bar is on the left, so a repeated move does not wrap the
+     * thumb twice or overwrite the saved position, and a move back knows there is work to undo.
+     */
+    private boolean scrollbarOnLeft;
+
+    /** Position reported before the API 11 move, restored when the bar moves back. */
+    private int savedScrollbarPosition;
+
+    /** Scroll bar drawable patched by the pre-11 hack and the thumb it held before. */
+    private Object patchedScrollBarDrawable;
+    private Drawable originalVerticalThumb;
     
     public MoExpandableListView(Context context) {
         super(context);
@@ -66,11 +79,14 @@
     }
     
     /**
-     * This only moves the bar to the left; passing false does not move it back to the right.
+     * Passing true moves the bar to the left; passing false moves it back to the side it had
+     * before. Repeating the current value does nothing.
      */
     public void setIsRTL(boolean isrtl) {
     	if (isrtl)
     		moveVerticalScrollbarToTheLeft();
+    	else
+    		moveVerticalScrollbarBack();
     }
     
     @Override
@@ -94,11 +110,14 @@
     }
     
     private void moveVerticalScrollbarToTheLeft() {
+        if (scrollbarOnLeft)
+            return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Android 3.0 and later
             try {
                 log(TAG,"moveVerticalScrollbarToTheLeft: Trying API Level >=11");
                 tryApiLevel11();
+                scrollbarOnLeft = true;
                 log(TAG,"moveVerticalScrollbarToTheLeft: API Level >=11 success");
             } catch (Throwable t) {
                 log(TAG,"moveVerticalScrollbarToTheLeft: API Level >=11 FAILED");
@@ -112,9 +131,41 @@
                 // Set after the hack returns, so a failed reflection does not shift the redraw
                 // regions of a thumb that is still drawn on the right.
                 patchInvalidate=true;
+                scrollbarOnLeft = true;
                 log(TAG,"moveVerticalScrollbarToTheLeft: API Level <11 hack success");
             } catch (Throwable t) {
                 log(TAG,"moveVerticalScrollbarToTheLeft: API Level <11 hack FAILED");
+                t.printStackTrace();
+            }
+        }
+    }
+    
+    private void moveVerticalScrollbarBack() {
+        if (!scrollbarOnLeft)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Android 3.0 and later
+            try {
+                log(TAG,"moveVerticalScrollbarBack: Trying API Level >=11");
+                restoreApiLevel11();
+                scrollbarOnLeft = false;
+                log(TAG,"moveVerticalScrollbarBack: API Level >=11 success");
+            } catch (Throwable t) {
+                log(TAG,"moveVerticalScrollbarBack: API Level >=11 FAILED");
+                t.printStackTrace();
+            }
+        } else {
+            // Android 2.x and below
+            try {
+                log(TAG,"moveVerticalScrollbarBack: Trying restore for API Level <11");
+                restoreApiLevelPre11();
+                // Cleared only once the original thumb is back, so a failed restore keeps the
+                // redraw regions matching the thumb that is still drawn on the left.
+                patchInvalidate=false;
+                scrollbarOnLeft = false;
+                log(TAG,"moveVerticalScrollbarBack: API Level <11 restore success");
+            } catch (Throwable t) {
+                log(TAG,"moveVerticalScrollbarBack: API Level <11 restore FAILED");
                 t.printStackTrace();
             }
         }
@@ -122,6 +173,7 @@
     
     @SuppressLint("NewApi")
 	private void tryApiLevel11() {
+        savedScrollbarPosition = getVerticalScrollbarPosition();
         setVerticalScrollbarPosition(SCROLLBAR_POSITION_LEFT);            
     }
     
@@ -165,6 +217,27 @@
                 super.setBounds(left, top, right, bottom);
             }
         });
+        patchedScrollBarDrawable = scrollBarDrawable;
+        originalVerticalThumb = (Drawable) verticalScrollBar;
+    }
+    
+    @SuppressLint("NewApi")
+	private void restoreApiLevel11() {
+        setVerticalScrollbarPosition(savedScrollbarPosition);
+    }
+    
+    /**
+     * Writes the original thumb back into mVerticalThumb of the scroll bar drawable that
+     * tryApiLevelPre11 patched.
+     *
+     * @throws Exception
+     */
+    private void restoreApiLevelPre11() throws Exception {
+        Field f = patchedScrollBarDrawable.getClass().getDeclaredField("mVerticalThumb");
+        f.setAccessible(true);
+        f.set(patchedScrollBarDrawable, originalVerticalThumb);
+        patchedScrollBarDrawable = null;
+        originalVerticalThumb = null;
     }
 
 
